Two bridges in AccessibilityNodeProviderCompat, one for API 16 to 18 and one for API 19 and up, each carry their own copy of the rules for turning the wrappers a subclass returns into platform objects. Only the Jelly Bean copy documents those rules: a null list stays null, and a null element throws. Any change to this handling has to be repeated in up to five places, and the two paths can quietly drift apart. The conversion should be defined once and used by every callback on every API level. What the framework receives must stay exactly as it is today.

Today each factory builds its own anonymous bridge. The Jelly Bean one answers createNodeInfo, performAction and findNodes. The KitKat one answers the same three and adds findFocusNode. In five of those callbacks, everything except the call into compat is conversion. A single wrapper is null-checked and then unwrapped with getInfo. A list is null-checked, and then each element is unwrapped in order into a fresh ArrayList. The KitKat bridge repeats all of this, and its own comment says so: "Same three callbacks as the Jelly Bean bridge".

Right now the copies agree. The trouble is that nothing makes them stay that way. The comments that explain the contract sit only in the Jelly Bean bridge. Those are the null wrapper mapping to null, the null list staying null rather than becoming empty, result i matching wrapper i, and the NullPointerException on a null element. The KitKat copy of findNodes has no comments, and its createNodeInfo has none either. Someone who tightens the list handling in one bridge has no prompt to do the same in the other. The result would be an app whose search behaves differently on API 18 and API 19.

The conversion has two shapes. One is wrapper to Object, used by createNodeInfo in both bridges and by findFocusNode. The other is list of wrappers to list of Object, used by findNodes in both bridges. I plan two private static helpers on the outer class, toPlatformNode and toPlatformNodes. Their doc comments will carry the rules that today live only in the Jelly Bean bridge. Each callback that converts then becomes a single return statement: it calls compat and hands the result to the matching helper. performAction has no conversion, so it stays as it is in both bridges.

I weighed a more structural alternative. I could replace both anonymous bridges with a named bridge class and let the KitKat version extend it, adding findFocusNode. That would also remove the duplicated forwarding. But it only compiles cleanly if ExtendedNodeProviderFactory.ExtendedNodeProviderBridge is an interface whose method signatures match the Jelly Bean one. That is probably true, since both are built with anonymous class syntax and override the same methods, but it would still have to be checked. It would also rewrite both factories wholesale for forwarding lines that are one call each. The duplication that carries real rules is the conversion, so that is the part worth centralising.

Another option is to put the helpers as static methods on BaseProviderImpl, since both factories extend it. The conversion does not belong to the factory hierarchy, though. It belongs to the contract between the overridable methods on the outer class and the framework. Placing the helpers next to ProviderFactory, inside the outer class, keeps them beside the methods whose results they convert.

The names matter here. The anonymous bridges resolve unqualified method names by looking first in the bridge type and its superinterfaces, and only then in the enclosing classes. If a bridge interface declared a method with the same name as a helper, that method would shadow the helper and the call would fail to resolve. Names like unwrap or convert are plausible in such an interface. toPlatformNode and toPlatformNodes are unlikely to collide, and they say what comes out.

Behaviour must not move, so the helpers copy the current bodies exactly. toPlatformNode returns null for a null wrapper and nodeInfo.getInfo() otherwise. toPlatformNodes returns null for a null list. Otherwise it builds a new ArrayList<Object> with the same indexed loop over nodeInfos.size(), calling getInfo on each element. I keep the plain no-argument ArrayList rather than presizing it, because presizing has nothing to do with this purpose. The null-element case still throws a NullPointerException from inside the loop. I am keeping that on purpose and restating it in the helper's comment. Skipping nulls would change what the framework receives, and that is a separate decision.

Take two inputs. First, a subclass whose findAccessibilityNodeInfosByText returns null for text "ok" and virtual view 3. Today both bridges return null from findNodes. After the change, both call toPlatformNodes(null), which returns null. Second, a subclass returning a list of two wrappers, A and B. Today both bridges return a two-element list holding A.getInfo() and B.getInfo() in that order. After the change, toPlatformNodes builds the same two-element list in the same order. An empty list gives an empty list in both cases.

For single nodes, take a subclass whose findFocus returns null for focus type 2. Today findFocusNode returns null, and after the change toPlatformNode(null) does too. If it returns a wrapper W, the framework gets W.getInfo() either way. createNodeInfo behaves the same on both API paths, because both now run through one method instead of two copies.

Several other things stay as they are. BaseProviderImpl still returns null, so below API 16 getProvider is still null and none of this code runs. The one-argument path through the Object constructor is still not connected to the overridable methods. The static block still picks the factory by SDK_INT with the same thresholds, 19 and 16. The public API of the class is unchanged: both helpers are private and static, so subclasses and callers gain nothing new to depend on.

Some comments need mending so they stay true. The Jelly Bean createNodeInfo and findNodes comments describe conversion that no longer happens inline. They move into the helper docs rather than being left behind over a single return line. The KitKat comment about "Same three callbacks" is still accurate. I will add that the conversion goes through the same helpers, since that is now the reason the two paths agree. The class header already says that each callback unwraps through getInfo, and that remains true.

The helpers take @Nullable parameters and return @Nullable results. The overridable methods are already annotated @Nullable, and the file imports that annotation, so this adds no dependency. It also lets lint see that a null passing through is expected and not a missed check.

A test should pin down that the two API paths are the same function of the subclass's output. For createNodeInfo, findNodes and findFocusNode, with null and non-null wrappers, and with null, empty and two-element lists, the bridge result should equal what the current code yields: null, null, an empty list, and getInfo results in order. A further case should confirm that a list containing a null element still throws a NullPointerException. If that ever stops holding, it should be because someone decided so in the helper, where both bridges feel it at once.

Overall this is a modest reshuffle: one block of helpers near ProviderFactory, and five callback bodies reduced to single calls. Once it is done, the conversion rules for this class live in one place.

@@ -85,6 +85,40 @@
       return null;
    }
 
+   /**
+    * Converts a wrapper returned by one of the overridable methods for the framework. A null
+    * wrapper maps to null; otherwise the framework receives the AccessibilityNodeInfo behind
+    * getInfo. Every bridge below goes through here, so all API levels unwrap single nodes alike.
+    */
+   @Nullable
+   private static Object toPlatformNode(@Nullable final AccessibilityNodeInfoCompat nodeInfo)
+   {
+      if (nodeInfo == null){
+         return null;
+      }
+      return nodeInfo.getInfo();
+   }
+
+   /**
+    * Converts the result of findAccessibilityNodeInfosByText for the framework. A null list from
+    * the subclass stays null rather than becoming empty; an empty list yields an empty result.
+    * Shared by every bridge below, so text search converts identically on all API levels.
+    */
+   @Nullable
+   private static List<Object> toPlatformNodes(@Nullable final List<AccessibilityNodeInfoCompat> nodeInfos)
+   {
+      if (nodeInfos == null){
+         return null;
+      }
+      List<Object> res = new ArrayList<Object>();
+      // Converts in order, so result i is the unwrapped wrapper i; a null element in the list
+      // would throw a NullPointerException here.
+      for (int i = 0, count = nodeInfos.size(); i < count; i++) {
+         res.add(nodeInfos.get(i).getInfo());
+      }
+      return res;
+   }
+
    interface ProviderFactory
    {
       public Object createProvider(AccessibilityNodeProviderCompat compat);
@@ -109,13 +143,7 @@
             @Override
             public Object createNodeInfo(final int virtualViewId)
             {
-               // A null wrapper maps to null; otherwise the framework receives the
-               // AccessibilityNodeInfo behind getInfo.
-               AccessibilityNodeInfoCompat nodeInfo = compat.createAccessibilityNodeInfo(virtualViewId);
-               if (nodeInfo == null){
-                  return null;
-               }
-               return nodeInfo.getInfo();
+               return toPlatformNode(compat.createAccessibilityNodeInfo(virtualViewId));
             }
 
             @Override
@@ -127,19 +155,7 @@
             @Override
             public List<Object> findNodes(final String text, final int virtualViewId)
             {
-               List<AccessibilityNodeInfoCompat> nodeInfos = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
-               // A null list from the subclass stays null rather than becoming empty; an empty
-               // list yields an empty result.
-               if (nodeInfos == null){
-                  return null;
-               }
-               List<Object> res = new ArrayList<Object>();
-               // Converts in order, so result i is the unwrapped wrapper i; a null element in the
-               // list would throw a NullPointerException here.
-               for (int i = 0, count = nodeInfos.size(); i < count; i++) {
-                  res.add(nodeInfos.get(i).getInfo());
-               }
-               return res;
+               return toPlatformNodes(compat.findAccessibilityNodeInfosByText(text, virtualViewId));
             }
          });
       }
@@ -150,18 +166,14 @@
       @Override
       public Object createProvider(final AccessibilityNodeProviderCompat compat)
       {
-         // Same three callbacks as the Jelly Bean bridge, plus findFocusNode for the framework's
-         // focus query.
+         // Same three callbacks as the Jelly Bean bridge, converted by the same helpers, plus
+         // findFocusNode for the framework's focus query.
          return ExtendedNodeProviderFactory.createProvider(new ExtendedNodeProviderFactory.ExtendedNodeProviderBridge() {
 
             @Override
             public Object createNodeInfo(final int virtualViewId)
             {
-               AccessibilityNodeInfoCompat nodeInfo = compat.createAccessibilityNodeInfo(virtualViewId);
-               if (nodeInfo == null){
-                  return null;
-               }
-               return nodeInfo.getInfo();
+               return toPlatformNode(compat.createAccessibilityNodeInfo(virtualViewId));
             }
 
             @Override
@@ -173,25 +185,13 @@
             @Override
             public List<Object> findNodes(final String text, final int virtualViewId)
             {
-               List<AccessibilityNodeInfoCompat> nodeInfos = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
-               if (nodeInfos == null){
-                  return null;
-               }
-               List<Object> res = new ArrayList<Object>();
-               for (int i = 0, count = nodeInfos.size(); i < count; i++) {
-                  res.add(nodeInfos.get(i).getInfo());
-               }
-               return res;
+               return toPlatformNodes(compat.findAccessibilityNodeInfosByText(text, virtualViewId));
             }
 
             @Override
             public Object findFocusNode(final int focusType)
             {
-               AccessibilityNodeInfoCompat nodeInfo = compat.findFocus(focusType);
-               if (nodeInfo == null){
-                  return null;
-               }
-               return nodeInfo.getInfo();
+               return toPlatformNode(compat.findFocus(focusType));
             }
          });
       }
